The test host promises one instance of each service per app, as the system keeps them, but does not hold to it. Making a service bindable, asking for its running instance and letting the app start it can each build a separate object, so a test may inspect one service while the app is bound to another and starts a third. All three routes should reach the same instance within one test's app, whichever comes first. A started service that has stopped itself, and was never made bindable, should still be created afresh on its next start.

The comment on the running map states the rule: services running in the current test's app, one instance per class, as the system keeps them. The code around it breaks that rule in two ways. There are two records of what exists, running and BOUND, which never consult each other, and there is a third path, the plain branch of startService, that consults running but writes to neither.

Looking at bindable first, it checks only BOUND, which maps a component name to the Application it was registered for. If there is no entry for the current app, it builds a service, registers that object's binder and records the app, but not the object. Nothing else can find that instance afterwards. The service method checks only running, so it builds its own instance and registers its own binder for the same component.

The order of the two calls decides how this goes wrong. Take PlaybackService with nothing running yet. Calling service(PlaybackService.class) creates an object, call it A, stores A and registers A's binder. A following bindable(PlaybackService.class) finds no BOUND entry, creates B and registers B's binder for the same intent, so a later connection probably gets B. A started intent then finds A in running and calls A.onStartCommand(intent, 0, 1). The test holds A, the app talks to B, and onCreate has run twice. This contradicts the comment on service, which says bindService calls connect to its binder and startService calls reach the same instance.

In the opposite order the late service call replaces the binder, so new connections reach the second object, while a connection made earlier would keep the first one's binder. Tests use both entry points with PlaybackService: the video and download test asks for it through service, and the system components test makes it bindable. Launching an activity probably makes it bindable too, which still has to be checked, but it would make the harmful order easy to hit without writing it in a test.

The plain branch of startService is the other half. With no entry in running it builds the service, sends it the command and forgets it. Two starts of a non-IntentService class therefore give two objects, each seeing onCreate once and onStartCommand(intent, 0, 1) once. State kept in fields between two commands is lost, which a real process would not do. With the shared instance, the same two starts give one onCreate and two onStartCommand calls on the same object, both still with flags 0 and start id 1.

I want a single place that answers which object is the service of this class, so I add a private helper, instance, that looks in running, creates and stores when there is nothing, and returns the object. All three routes go through it. Making bindable put its object into running and leaving the rest alone would be smaller, but starts would still produce strays, and service would still have no way to tell that a stored object lacks a registered binder.

That last point is why one map is not enough. Once a started service is stored, being stored no longer means that bindService can reach it. So I keep a set, bound, of the classes whose instance has its binder registered. bindable gets the instance, and if the class is not in the set it calls onBind, registers the result and adds the class. service becomes bindable followed by instance, so a service that was started first and asked for later gets its binder registered at that point, on the object that already runs.

BOUND goes away, because its job of noticing a new Application is already done by runningServices, which compares runningIn with app() and clears the map. I clear bound in the same block, so the two tables can never belong to different apps. Every read of bound comes after a call that goes through runningServices; in bindable that is the instance call on the line before. Reading the set first would risk trusting an entry from an earlier test, so the order matters and deserves a comment.

Storing started services raises one question the present code avoids by forgetting them: a service that calls stopSelf. Today the next start builds a new object, which is what the system does as well. If I simply kept the stopped one, its next command would land on an object that considers itself finished. Robolectric's service shadow reports this through isStoppedBySelf, so instance treats a stopped object as absent unless its class is in bound. A bound service stays, since on the system a live binding keeps it, and tests hold references to it. I do not call onDestroy on the dropped object; nothing in these lines does that now, and adding it would be a separate change in what services experience.

A stop requested from outside through stopService is different. The system components test reads getNextStoppedService itself, so taking those requests off the queue here would steal them from it. I leave that queue alone. The consequence is that a service stopped only that way, without stopping itself, receives its next start on the same object, which is already how an instance obtained through service behaves.

IntentService keeps its special handling: with no stored instance, onHandleIntent runs on a named worker thread and the object is not kept. When one has been obtained through service, it gets onStartCommand as now, so the condition for the worker thread is simply that running does not contain the class. One made only bindable will now also receive onStartCommand rather than a second object on the worker thread. That follows from the rule; whether any caller does it still has to be checked, and it is probably none.

A test should pin the identity from both directions: call service, then bindable, then bind, and assert that the binder belongs to the object service returned; then do the same starting from bindable. Another should start a simple service twice and count one onCreate and two commands, then ask for it through service and expect that same object. A service that stops itself in its first command should show two creations across two starts. Finally, a fresh Application should never yield an earlier one's instance. The signatures of bindable and service stay as they are, so existing calls compile unchanged.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +57,16 @@
      * Null until the first server() call; from then on kept for the whole JVM.
      */
     private static BackEnd server;
-    /** Services running in the current test's app, one instance per class, as the system keeps them. */
-    private static final java.util.Map<Class<?>, Service> running = new java.util.HashMap<>();
-    /**
-     * The Application the running map belongs to; when the environment hands out a different one,
-     * the map is cleared before use.
+    /**
+     * Services running in the current test's app, one instance per class, as the system keeps them,
+     * whether the app started them or a test made them bindable.
+     */
+    private static final Map<Class<?>, Service> running = new HashMap<>();
+    /** The classes in the running map whose instance has its binder registered for bindService. */
+    private static final Set<Class<?>> bound = new HashSet<>();
+    /**
+     * The Application both tables belong to; when the environment hands out a different one,
+     * they are cleared before use.
      */
     private static Application runningIn;
 
@@ -183,20 +190,17 @@
      * and its onBind binder handed to the connection (Robolectric otherwise hands null).
      */
     public static void bindable(Class<? extends Service> cls) {
-        ComponentName name = new ComponentName(app(), cls);
-        // BOUND records which Application the binding was registered for, so a new test's app
-        // registers it again and an unchanged app skips the work.
-        if (!BOUND.containsKey(name) || BOUND.get(name) != app()) {
+        // Asked for first: this also empties the bound set when a new test brings a new app.
+        Service service = instance(cls);
+        // A service the app has already started is running but not yet bound, so its binder is
+        // registered here; a second call for the same app skips the work.
+        if (!bound.contains(cls)) {
+            ComponentName name = new ComponentName(app(), cls);
             Intent intent = new Intent(app(), cls);
-            // The service is created but never given a start command; only its onBind binder is
-            // handed to bindService.
-            Service service = Robolectric.buildService(cls, intent).create().get();
             shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
-            BOUND.put(name, app());
-        }
-    }
-
-    private static final Map<ComponentName, Application> BOUND = new HashMap<>();
+            bound.add(cls);
+        }
+    }
 
     /** Runs a started service: an IntentService handles its intent on a worker thread. */
     @SuppressWarnings("unchecked")
@@ -206,17 +210,10 @@
             return;
         }
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        // A running instance from service() gets another onStartCommand with flags 0 and start id
-        // 1 instead of being created again.
-        Service existing = runningServices().get(cls);
-        if (existing != null) {
-            existing.onStartCommand(intent, 0, 1);
-            return;
-        }
-        // For an IntentService, onHandleIntent is called by reflection on a new named thread;
-        // exceptions there are printed, not rethrown, and the instance is not added to the running
-        // map.
-        if (IntentService.class.isAssignableFrom(cls)) {
+        // For an IntentService with no running instance, onHandleIntent is called by reflection on
+        // a new named thread; exceptions there are printed, not rethrown, and the instance is not
+        // added to the running map.
+        if (IntentService.class.isAssignableFrom(cls) && !runningServices().containsKey(cls)) {
             IntentService service = (IntentService) Robolectric.buildService(cls, intent).create().get();
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
@@ -229,38 +226,48 @@
             }, "IntentService[" + cls.getSimpleName() + "]");
             worker.start();
         } else {
-            // Any other service is created and started each time; it is not added to the running
-            // map, so a later service() call builds a separate instance.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            // Any other start reaches the one running instance, created here if there is none;
+            // flags are always 0 and the start id 1.
+            instance(cls).onStartCommand(intent, 0, 1);
         }
     }
 
     private static java.util.Map<Class<?>, Service> runningServices() {
         // A reference comparison: each test gets its own Application, so the first use in a new
-        // test clears the previous test's instances.
+        // test clears the previous test's instances and the record of their binders.
         if (runningIn != app()) {
             running.clear();
+            bound.clear();
             runningIn = app();
         }
         return running;
     }
 
-    /**
-     * The running instance of a bound service: created once, as the system does, so that
-     * bindService calls connect to its binder and startService calls reach the same instance.
-     */
+    /** The one instance of the service in the current app, created if none is running. */
     @SuppressWarnings("unchecked")
-    public static <T extends Service> T service(Class<T> cls) {
+    private static <T extends Service> T instance(Class<T> cls) {
         T service = (T) runningServices().get(cls);
+        // A service that stopped itself is gone unless it is bound, so the next use creates a new
+        // one in its place.
+        if (service != null && !bound.contains(cls) && shadowOf(service).isStoppedBySelf()) {
+            service = null;
+        }
         if (service == null) {
             service = Robolectric.buildService(cls).create().get();
             runningServices().put(cls, service);
-            Intent bind = new Intent(app(), cls);
-            // The instance's binder is registered so bindService calls for this class connect to
-            // this same object.
-            shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
         }
         return service;
+    }
+
+    /**
+     * The running instance of a bound service: created once, as the system does, so that
+     * bindService calls connect to its binder and startService calls reach the same instance.
+     */
+    public static <T extends Service> T service(Class<T> cls) {
+        // The instance's binder is registered so bindService calls for this class connect to
+        // this same object.
+        bindable(cls);
+        return instance(cls);
     }
 
     /** The texts a person sees on the activity's window, in layout order. */
